Opening a contact from a conversation first asks the IM layer whether the person is an external friend, and no profile opens until that question is answered. If the answer is slow or never comes, the tap seems to do nothing. Callers should be able to limit the wait and fall back to the plain profile, with only one page opening per tap. Callers that set no limit must see no change.

When openContactWithCheck gets a conversation ID and a user other than the current account, it calls checkExternalFriend and opens the profile only from inside the callback. onSuccess opens it with the external-friend flag, and onException falls back to the plain two-argument openUserProfile. So an answer and a failure are both covered, but silence is not. If the check takes 5000 ms, the user looks at an unchanged screen for 5000 ms, and if neither callback ever fires, nothing opens at all.

The failure path already says what to do when the answer is unavailable: open the plain profile so the user still reaches a page. An answer that is too late is much the same case, so I reuse that fallback instead of adding a separate outcome. The limit belongs in an overload with a timeoutMillis argument, because how long a tap may wait depends on the screen, and one fixed number for everybody would alter existing callers. The three-argument method passes 0, and 0 or less means waiting without limit, as today. Opening the plain profile at once and correcting it later would be simpler to time, but it would show two pages for one tap.

The delicate part is the race between the timer and the answer. The timer runs on the main looper, but nothing here tells me which thread the IM callback arrives on, so a plain boolean is not safe. An AtomicBoolean settles it: whichever side moves it from false to true first opens the profile, and the other does nothing. When the answer wins, it also removes the pending timer, so the runnable does not hold the activity until the delay runs out. The callbacks consult the flag only when a limit is set; without one, even a callback that fired twice would behave as it does now.

Take a limit of 800 ms and a check that answers true. If the answer comes after 300 ms, the profile opens with true, exactly as the present code would open it, and the timer is dropped. If it comes after 5000 ms, the present code opens the profile then, with true; with the limit, the plain profile opens at about 800 ms and the late answer is ignored. The cost is that the late page opens without the external-friend flag, which a failed check already accepts. A null answer inside the limit still counts as false.

A test should use a fake IM layer whose callback it can hold back, plus a controllable main looper. It should pin down one opening with the flag when the answer is early, one plain opening when it is late, and one plain opening when a failure arrives before the limit, with nothing more once the delay passes. With a limit of 0, advancing the clock must open nothing until the callback fires. The description of when the check is skipped stays true for both forms, so it moves to the overload that does the work.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContactHelper2 {
 
@@ -44,14 +47,41 @@
     }
 
     /**
+     * Waits for the external-friend check without a time limit.
+     */
+    public static void openContactWithCheck(final Activity activity, final String conversationId, final long userId) {
+        openContactWithCheck(activity, conversationId, userId, 0);
+    }
+
+    /**
      * Skips the external-friend check when there is no conversation ID or the user is the current
-     * account, and opens the plain profile directly.
-     */
-    public static void openContactWithCheck(final Activity activity, final String conversationId, final long userId) {
+     * account, and opens the plain profile directly. If the check has not answered within
+     * timeoutMillis, the plain profile is opened and a later answer is ignored. A timeout of 0 or
+     * less waits without a limit.
+     */
+    public static void openContactWithCheck(final Activity activity, final String conversationId, final long userId, final long timeoutMillis) {
         if (!TextUtils.isEmpty(conversationId) && userId != AccountManager2.getInstance().getCurrentUid()) {
+            // With a limit, whichever of the answer and the timeout sets this first opens the profile.
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (opened.compareAndSet(false, true)) {
+                        ContactInterface.getInstance().openUserProfile(activity, userId);
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis);
+            }
             IMInterface.getInstance().checkExternalFriend(conversationId, userId, new Callback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (timeoutMillis > 0 && !opened.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(onTimeout);
                     Boolean isExternalFriend = (Boolean) data;
                     // A null result is treated as not an external friend.
                     ContactInterface.getInstance().openUserProfile(activity, userId, isExternalFriend == null ? false : isExternalFriend);
@@ -59,6 +89,10 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    if (timeoutMillis > 0 && !opened.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(onTimeout);
                     // On failure the plain profile is opened, so the user still reaches a profile
                     // page.
                     ContactInterface.getInstance().openUserProfile(activity, userId);
